Pressing Zkontrolovat only recolours each blank green or red. On a long exercise the learner has to scan every row and count the colours to know how they did, and nothing on screen says how many answers were right. The exercise should show a short result line after each check, such as "Správně 2 z 3", giving the right answers out of the blanks graded. It should sit just above the button, start empty, and refresh on every press. The rows, the blanks and their colours, and the button staying last in the column should stay as they are.

Today `zkontroluj` walks `ParserXML.texty` alongside `$policka` and works out `matches` for each blank. It uses that only to choose between `barvaSpravne` and `barvaNespravne` in the blank's style, then drops it. The method returns nothing and writes nothing else, so the exercise never states a total. The counting needs no new logic: every `matches` value is already computed. It only has to be kept and shown.

To show it I need a node that exists when the button is pressed and that `zkontroluj` can reach. Blanks are reached through `$policka`, which `create()` fills by plain field assignment. I give the result line the same treatment: a new script-private variable, `vysledek`, of type `Text`, that `create()` assigns and `zkontroluj` reads. I could hold it in an ordinary Java field with no flags. But every other node-valued member follows the variable protocol, and `get$` and `varChangeBits$` would then not know it, which would make it the odd one out. So I give it a `VFLG$vysledek`, an index `VOFF$vysledek` at `CustomNode.VCNT$() + 3`, and raise `VCNT$` to `CustomNode.VCNT$() + 4`. `get$` gets a case 3 that returns the field, since there is no getter, just as case 2 does for `$policka`. `varChangeBits$` gets the matching case 3. The comments on the index block and in `get$` talk about three variables and "the third", so they change to four and the fourth.

Adding a variable at the end moves no existing index. `VOFF$souborXML`, `VOFF$fontProVypocty` and `VOFF$policka` keep their values. Main builds its init map with `alriVan.VCNT$()` and loops over `count$()`, so it gets one more slot, which maps to 0 and is defaulted. That is probably handled the same way as the slot for `policka` already is, so Main's object literal still sets `souborXML` and `fontProVypocty` exactly as before.

For the node itself, I want a plain `Text` in `fontProVypocty`, like the known parts. The helper `text(cast)` already builds one through the Text init map, with content as code 1 and font as code 2. It takes the `CastText` only to read `textStr`. Changing its parameter to the content string lets one builder serve both uses. The sentence rows call `text(cast.get$textStr())` and the result line calls `text("")`. I prefer that to a second, near-identical builder with its own init loop, because the two would differ only in where the string comes from. The helper is private, so no caller outside the class is affected, and its javadoc needs rewording to say it shows the given content.

In `create()`, the result line goes between the last sentence row and the button. The VBox comment says the button is last and that tests find it by that position, so the button has to stay last. Putting the result before it keeps that true and puts the score right above the control that produces it. `rows` is sized as `pocetRadku + 1` with a comment about one slot for the button. It becomes `pocetRadku + 2`, and the comment names the result line too. `$vysledek` is assigned right after `$policka`, by the same plain assignment, which leaves `VFLG$vysledek` untouched and notifies nobody, just as the existing comment describes for `$policka`. Then it is added to `rows` just before the button.

Inside `zkontroluj` I keep a counter `spravne` next to `k` and increment it when `matches` holds, after the style is set. When the loop ends, `k` is exactly the number of blanks graded, because it advances once per unknown part that was paired with a blank and the loop stops when either list runs out. So the line reads `String.format("Správně %d z %d", spravne, k)` and is written with `set$content`. The denominator is therefore the blanks actually graded, not the number of unknown parts or of blanks. In the mismatched cases the comment already describes, where surplus parts or blanks are skipped, the score counts only the pairs that got a colour. That is what the learner sees coloured, so the two agree.

Take an exercise with three unknown parts "Praha", "Brně", "Moravě" in TextBox blanks. The learner types "Praha", "Brno" and "Moravě" with both ignore switches off. Today the first and third blanks turn `barvaSpravne`, the second `barvaNespravne`, and nothing else happens. With the change the colours are the same, and the line above the button reads "Správně 2 z 3". If the learner corrects "Brno" to "Brně" and presses again, every blank recolours and the line is overwritten with "Správně 3 z 3". The content is replaced, not appended, because each call formats from fresh counters.

Take a document with only known parts. `$policka` is empty, the loop ends at once with `k` at 0, and the line reads "Správně 0 z 0". That is odd but honest. Such an exercise has nothing to grade, and showing the same kind of line keeps the behaviour uniform. I see no reason to special-case it.

`zkontroluj` is public, so it can run before `create()` has ever run, when `$vysledek` is still null. In that state `$policka` is still its empty default, so no blank is touched. Writing the score would throw a NullPointerException, where today the call quietly does nothing. I check `$vysledek` for null before writing so that early call stays harmless. This is not a general null guard. It covers the one state where the new node does not exist yet.

`create()` reparses on every call and builds a fresh result line each time, starting as "". A rebuilt exercise therefore shows no stale score from an earlier file until its own button is pressed. The old Text is simply dropped along with the old rows. The empty Text still takes its place in the VBox before the first check, a blank line above the button. I accept that rather than adding and removing the node dynamically, which would mean touching the VBox content after construction.

Grading does not change. `ignoreCase`, `ignoreSpace`, the ChoiceBox null-as-"" handling and the style strings all stay as they are. The count reuses the very `matches` value that picks the colour, so the number and the colours can never disagree. For a ChoiceBox exercise with nothing chosen in one of two blanks and the other right, the line reads "Správně 1 z 2".

Several things should be pinned in a test. The VBox's last child is still the Zkontrolovat button, and the child just before it is a Text with empty content after `create()`. After filling two of three blanks correctly and invoking function 0, that Text's content is "Správně 2 z 3". A second press after a correction updates it rather than keeping the first value. Calling `zkontroluj` on a fresh instance without `create()` does not throw. It is also worth checking that `get$(alriVan.VOFF$vysledek)` returns the same node, and that `VOFF$policka` keeps its value, so the flag indices for Main stay put.

The javadoc of `zkontroluj` should say it also writes the count, since that is now part of what a press does. The file header still holds: the column still ends with the button, and function 0 is still the only function. The header does not list every child, so it can stay as is.

@@ -49,13 +49,14 @@
     static short[] MAP$javafx$scene$control$ChoiceBox;
     static short[] MAP$javafx$scene$control$Button;
     /**
-     * The three own variables follow CustomNode's, at CustomNode.VCNT$() to CustomNode.VCNT$() +
-     * 2. get$ and varChangeBits$ recover a local index 0 to 2 by subtracting VOFF$souborXML.
-     */
-    private static int VCNT$ = CustomNode.VCNT$() + 3;
+     * The four own variables follow CustomNode's, at CustomNode.VCNT$() to CustomNode.VCNT$() +
+     * 3. get$ and varChangeBits$ recover a local index 0 to 3 by subtracting VOFF$souborXML.
+     */
+    private static int VCNT$ = CustomNode.VCNT$() + 4;
     public static int VOFF$souborXML = CustomNode.VCNT$();
     public static int VOFF$fontProVypocty = CustomNode.VCNT$() + 1;
     public static int VOFF$policka = CustomNode.VCNT$() + 2;
+    public static int VOFF$vysledek = CustomNode.VCNT$() + 3;
     /**
      * Function numbers start at FCNT$, here 0, so the check action built in create() is number 0,
      * the one case invoke$ handles.
@@ -68,6 +69,7 @@
     public short VFLG$souborXML = 1;
     public short VFLG$fontProVypocty = 1;
     public short VFLG$policka = 1;
+    public short VFLG$vysledek = 1;
     /**
      * The file create() hands to ParserXML.parsuj. It starts as "", which Checks.equals treats the
      * same as null.
@@ -89,6 +91,13 @@
     @ScriptPrivate
     @SourceName("policka")
     public Sequence<? extends Node> $policka = (Sequence) TypeInfo.getTypeInfo().emptySequence;
+    /**
+     * The line above the button that shows how many blanks the last check found right. It is null
+     * until create() builds it, and zkontroluj rewrites its content on every press.
+     */
+    @ScriptPrivate
+    @SourceName("vysledek")
+    public Text $vysledek;
 
     public static int VCNT$() {
         return VCNT$;
@@ -192,12 +201,13 @@
     @Override
     public Object get$(final int varNum) {
         // A variable number below VOFF$souborXML gives a negative case and, like any number past
-        // the third, goes to CustomNode. $policka is returned from its field because it has no
-        // getter.
+        // the fourth, goes to CustomNode. $policka and $vysledek are returned from their fields
+        // because they have no getters.
         switch (varNum - VOFF$souborXML) {
         case 0: return this.get$souborXML();
         case 1: return this.get$fontProVypocty();
         case 2: return this.$policka;
+        case 3: return this.$vysledek;
         default: return super.get$(varNum);
         }
     }
@@ -210,6 +220,7 @@
         case 0: return (this.VFLG$souborXML = (short) ((this.VFLG$souborXML & ~clear) | set));
         case 1: return (this.VFLG$fontProVypocty = (short) ((this.VFLG$fontProVypocty & ~clear) | set));
         case 2: return (this.VFLG$policka = (short) ((this.VFLG$policka & ~clear) | set));
+        case 3: return (this.VFLG$vysledek = (short) ((this.VFLG$vysledek & ~clear) | set));
         default: return super.varChangeBits$(varNum, clear, set);
         }
     }
@@ -272,9 +283,9 @@
         // from ParserXML's static state, not from anything returned here.
         ParserXML.parsuj(get$souborXML());
         final int count = ParserXML.size$texty();
-        // One slot per sentence plus one for the button; blanks is sized so that it could hold
-        // every part.
-        final ObjectArraySequence<Node> rows = new ObjectArraySequence(ParserXML.get$pocetRadku() + 1, TypeInfo.getTypeInfo());
+        // One slot per sentence plus one for the result line and one for the button; blanks is
+        // sized so that it could hold every part.
+        final ObjectArraySequence<Node> rows = new ObjectArraySequence(ParserXML.get$pocetRadku() + 2, TypeInfo.getTypeInfo());
         final ObjectArraySequence<Node> blanks = new ObjectArraySequence(count, TypeInfo.getTypeInfo());
         // Rows are gathered by scanning the whole part list once per sentence number. A part whose
         // veta is negative or not below pocetRadku lands in no row and gets no blank.
@@ -284,7 +295,7 @@
                 final CastText cast = ParserXML.elem$texty(i);
                 if (cast.get$veta() == veta) {
                     if (cast.get$znamyText()) {
-                        parts.add(text(cast));
+                        parts.add(text(cast.get$textStr()));
                     } else {
                         // sVyberem decides the kind of each blank at build time; zkontroluj later
                         // tells the kinds apart with instanceof.
@@ -301,6 +312,9 @@
         // $policka is replaced by plain field assignment, which leaves VFLG$policka unchanged and
         // notifies no dependents.
         $policka = blanks;
+        // The result line starts empty and is replaced the same way, so a rebuilt exercise shows
+        // no score until its button is pressed.
+        $vysledek = text("");
         final Button button = new Button(true);
         button.initVars$();
         // Each variable the literal sets first has all its bits cleared and bit 8 set. The loop
@@ -323,16 +337,18 @@
             }
         }
         button.complete$();
+        rows.add($vysledek);
         rows.add(button);
-        // The VBox holds the sentence rows in order with the button last, and tests find the
-        // button by that position.
+        // The VBox holds the sentence rows in order, then the result line, with the button last,
+        // and tests find the button by that position.
         return layout(new VBox(true), VBox.VOFF$content, rows);
     }
 
     /**
      * Colours each blank barvaSpravne when its answer (the text typed, or the item chosen, "" for
      * none) equals its unknown part's text, else barvaNespravne. ignoreCase and ignoreSpace say
-     * whether case and whitespace count.
+     * whether case and whitespace count. The result line then shows the right answers out of the
+     * blanks graded.
      */
     @Public
     public void zkontroluj() {
@@ -340,6 +356,8 @@
         // is graded against the k-th blank. The loop stops as soon as either list runs out, so
         // surplus parts or blanks are skipped.
         int k = 0;
+        // spravne counts the blanks coloured barvaSpravne in this call.
+        int spravne = 0;
         for (int i = 0; i < ParserXML.size$texty() && k < $policka.size(); i++) {
             final CastText cast = ParserXML.elem$texty(i);
             if (!cast.get$znamyText()) {
@@ -364,7 +382,15 @@
                 // "green" it becomes "-fx-text-fill: green".
                 blank.set$style(String.format("-fx-text-fill: %s",
                         matches ? ParserXML.get$barvaSpravne() : ParserXML.get$barvaNespravne()));
-            }
+                if (matches) {
+                    spravne++;
+                }
+            }
+        }
+        // k is now the number of blanks graded. Before create() there is no result line, and
+        // $policka is still empty, so nothing was graded either.
+        if ($vysledek != null) {
+            $vysledek.set$content(String.format("Správně %d z %d", spravne, k));
         }
     }
 
@@ -387,10 +413,10 @@
     }
 
     /**
-     * Builds a Text showing the part's textStr in fontProVypocty, with every other Text variable
-     * defaulted.
-     */
-    private Text text(final CastText cast) {
+     * Builds a Text showing the given content in fontProVypocty, with every other Text variable
+     * defaulted. It serves both the known parts and the result line.
+     */
+    private Text text(final String content) {
         final Text text = new Text(true);
         text.initVars$();
         text.varChangeBits$(Text.VOFF$content, -1, 8);
@@ -400,7 +426,7 @@
         for (int j$ = 0; j$ < textCount; j$++) {
             text.varChangeBits$(j$, 0, 8);
             switch (textMap[j$]) {
-            case 1: text.set$content(cast.get$textStr()); break;
+            case 1: text.set$content(content); break;
             case 2: text.set$font(get$fontProVypocty()); break;
             default: text.applyDefaults$(j$); break;
             }
